Projects that define their own constraint annotations have no proper way to plug validators into the registry. Today the only route is to write into the public map by hand. That bypasses every check and can quietly replace a built-in constraint's validators. It also allows entries that can never produce a usable validator, such as none at all or abstract classes. Callers also cannot ask whether a constraint is known before a lookup fails with a bare NullPointerException. I want a supported way to register custom constraints that rejects bad or conflicting registrations with clear validation errors. I also want a way to check whether a constraint is known.

The registry is a static ConcurrentHashMap from annotation type to ValidatorProvider. The static initializer fills it with twelve built-in constraints, from NotNull through Regex. Each entry wraps the candidate validator classes in a ValidatorProviderImpl. findValidatorClass fetches the provider for the constraint and asks it for a validator matching the target. A null answer is turned into a ValidationException that names both classes. ConstraintHolder calls it with the field's annotation type and the field class, and that is the whole lookup path.

The gap is that this set is closed. Any constraint annotation a project defines itself has no entry. The only way to give it one is to reach into VALIDATORS, which is public, and put a ValidatorProviderImpl directly. That works, but nothing guards it. A put on an existing key silently replaces a built-in. A later findValidatorClass(NotNull.class, …) would then answer with whatever the caller supplied. Nothing stops an empty provider either, which always answers null and so always fails at lookup time, far from the mistake. Nothing checks that the validator classes can be instantiated at all. The header comment even promises that every lookup sees the full set of entries because the map is filled only in the static initializer. That promise is already untrue the moment someone writes to the public field.

I will add a static register method generic over the annotation type A. It takes the constraint class and a varargs array of Class<? extends Validator<A, ?>>. Tying the validator classes to A means a validator written for one annotation cannot be registered for another without an explicit cast. The raw map cannot enforce that. Because generic varargs on a static method are safe here, the method carries @SafeVarargs. The array is only passed on to the ValidatorProviderImpl constructor and never stored or written. The provider is built the same way the static initializer builds it, with the classes passed as varargs. The constructor already accepts validator classes for many different annotations, so it probably takes a wildcarded or raw Class varargs that an array typed to A fits. I still have to confirm that against its declaration.

Registration checks three things in order, each ending in a ValidationException built with h0_2.j and append, like the existing unsupported-target message. First, constraint.isAnnotation() must hold. The bound A extends Annotation is satisfied by Annotation.class itself and by any interface extending it, and neither could ever be the annotationType() ConstraintHolder passes. Second, at least one validator class must be given, because an empty provider is a registration that can only ever fail. Third, every validator class must be concrete, tested with Modifier.isAbstract on getModifiers(). That also catches interfaces, since the reflection modifiers of an interface include abstract. This needs an import of java.lang.reflect.Modifier, which is standard library.

The conflict check uses putIfAbsent rather than a get followed by a put. Two threads registering the same custom constraint at once must not both succeed. ConcurrentHashMap's putIfAbsent makes the check and the insert one atomic step. If it returns a previous provider, the new one was not stored, and register throws "constraint already registered:" with the simple name. I considered letting register replace existing entries, or adding a second replacing variant. But replacement is exactly the silent override I want to stop. A caller who truly needs it can still touch the public map, which I leave in place because other code may rely on it.

Alternatively, I could make VALIDATORS private and route everything through methods. That would break anything that reads or writes the field today, and it is public, so it can be reached. I keep its name, type and visibility. I only add a comment saying that the static initializer is the one intended direct writer and that further constraints go through register.

The second addition is isRegistered, a boolean query returning VALIDATORS.containsKey(constraint). findValidatorClass still dereferences VALIDATORS.get(constraint) directly, so an unknown annotation still throws NullPointerException. I am deliberately not changing that. The existing behaviour and its comment stay, and ConstraintHolder gets exactly what it gets today. With registration possible, though, "is this constraint known yet?" becomes a real question. Some caller may register lazily or scan annotations that might be custom. isRegistered lets it ask without provoking the exception. It covers built-in and registered constraints alike, since both live in the same map.

Some comments must be mended. The class header's last sentence, about the map being filled entirely in the static initializer, becomes false. I rewrite it to say that the built-ins come from the static initializer and that register adds more later. Because register never replaces an entry, a provider that one lookup sees is the same provider every later lookup sees. That is the guarantee that actually holds now. The comment inside findValidatorClass says only registered constraints reach the null check. I reword it to say an annotation neither built in nor passed to register still throws NullPointerException, and to point at isRegistered. I also add a short comment at the top of the static block marking its entries as the built-ins that register refuses to replace.

For an example, take register(NotNull.class, NotNullValidator.class). Under the present code the closest equivalent, VALIDATORS.put with a new ValidatorProviderImpl, replaces the built-in provider without complaint. Under the new method isAnnotation passes, the array has one element, and NotNullValidator is presumably concrete. putIfAbsent then finds the existing entry and returns it, so register throws ValidationException with "constraint already registered:NotNull". The map keeps the original provider.

A second example is register(Regex.class) with no validator classes. The length check comes before the conflict check, so it fails with "no validator classes for constraint:Regex" even though Regex is also already registered. I put the shape checks first on purpose. A malformed call is reported as malformed whatever the state of the map, so the same bad call gives the same message every time. Meanwhile findValidatorClass(Regex.class, String.class) behaves exactly as before, because nothing in the lookup path changes.

Edge cases: a null element in the validator array fails in getModifiers with a NullPointerException. I accept that, as the file does not guard nulls elsewhere, and a null constraint fails in isAnnotation the same way. isRegistered(null) throws from containsKey, consistent with how get behaves in findValidatorClass. Registration during class initialisation is not a concern, because the static block finishes before any static method can run.

Tests should pin down several things. Registering a new annotation with one concrete validator makes isRegistered true and lets findValidatorClass return that validator for its target. Registering any built-in constraint throws and leaves the built-in lookup answer unchanged. A second registration of the same custom constraint throws. Empty arrays, abstract classes, interfaces and Annotation.class itself are each rejected with their message. isRegistered is false for an annotation never registered, and findValidatorClass still throws NullPointerException for it.

@@ -1,15 +1,17 @@
 /*
- * Builds a static map, once at class initialisation, from each constraint annotation type to a
- * ValidatorProviderImpl. Each provider holds the candidate validator classes for that annotation.
- * findValidatorClass takes the provider for the constraint and asks it about the target class. A
- * null answer becomes a ValidationException naming both classes. The map is filled entirely in the
- * static initializer, so every lookup sees the full set of entries.
+ * Builds a static map from each constraint annotation type to a ValidatorProviderImpl. Each
+ * provider holds the candidate validator classes for that annotation. The built-in constraints are
+ * filled in once at class initialisation; register adds further constraints afterwards and refuses
+ * any constraint that already has an entry, so a provider seen by one lookup is the provider every
+ * later lookup sees. findValidatorClass takes the provider for the constraint and asks it about the
+ * target class. A null answer becomes a ValidationException naming both classes.
  */
 package validation3;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import kotlinx.coroutines.h0_2;
 
@@ -77,11 +79,13 @@
 import app.validation2.Validator;
 
 public final class ValidatorRegistry {
-    // Maps each constraint annotation to the validators for its supported target classes
+    // Maps each constraint annotation to the validators for its supported target classes.
+    // Only the static initializer writes here directly; other constraints go through register.
     public static final ConcurrentHashMap<Class<? extends Annotation>, ValidatorProvider> VALIDATORS =
             new ConcurrentHashMap<>();
 
     static {
+        // Built-in constraints. register refuses to replace any of these entries.
         // Constraints that apply to any value register a single validator class.
         VALIDATORS.put(NotNull.class, new ValidatorProviderImpl(NotNullValidator.class));
 
@@ -113,13 +117,40 @@
     }
 
     /**
+     * Registers the validators for a constraint annotation that has no entry yet. At least one
+     * validator class must be given and each must be concrete. A constraint that already has an
+     * entry, built-in or registered earlier, is refused so existing lookups keep their answer.
+     */
+    @SafeVarargs
+    public static <A extends Annotation> void register(Class<A> constraint, Class<? extends Validator<A, ?>>... validatorClasses) throws ValidationException {
+        if (!constraint.isAnnotation()) {
+            throw new ValidationException(h0_2.j("not an annotation type:").append(constraint.getSimpleName()).toString());
+        }
+        if (validatorClasses.length == 0) {
+            throw new ValidationException(h0_2.j("no validator classes for constraint:").append(constraint.getSimpleName()).toString());
+        }
+        for (Class<? extends Validator<A, ?>> validatorClass : validatorClasses) {
+            // Interfaces carry the abstract modifier too, so this rejects them as well.
+            if (Modifier.isAbstract(validatorClass.getModifiers())) {
+                throw new ValidationException(h0_2.j("validator class is not concrete:").append(validatorClass.getSimpleName()).append(" for constraint:").append(constraint.getSimpleName()).toString());
+            }
+        }
+        // putIfAbsent checks and inserts in one step, so concurrent registrations cannot both win.
+        ValidatorProvider previous = VALIDATORS.putIfAbsent(constraint, new ValidatorProviderImpl(validatorClasses));
+        if (previous != null) {
+            throw new ValidationException(h0_2.j("constraint already registered:").append(constraint.getSimpleName()).toString());
+        }
+    }
+
+    /**
      * The map stores the raw ValidatorProvider type, so the provider's result is unchecked when it
      * is returned as a validator for A.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Annotation> Class<? extends Validator<A, ?>> findValidatorClass(Class<A> constraint, Class<?> target) throws ValidationException {
-        // An annotation type with no entry makes get return null, so this throws
-        // NullPointerException; only registered constraints reach the null check below.
+        // An annotation type that is neither built in nor passed to register makes get return
+        // null, so this throws NullPointerException; callers can ask isRegistered first. Only
+        // constraints with an entry reach the null check below.
         Class<? extends Validator<A, ?>> validatorClass = VALIDATORS.get(constraint).findValidator(target);
         if (validatorClass == null) {
             // The message carries the simple names of both the target and the constraint, so the
@@ -128,4 +159,12 @@
         }
         return validatorClass;
     }
+
+    /**
+     * Tells whether a constraint annotation has an entry, built-in or added through register, so
+     * callers can check before findValidatorClass would throw NullPointerException.
+     */
+    public static boolean isRegistered(Class<? extends Annotation> constraint) {
+        return VALIDATORS.containsKey(constraint);
+    }
 }
